Loading the cached smart-service accounts is fire and forget. The host's answer reaches a log line and goes no further, and if the host has no such call, that is only logged too. A screen that starts the load cannot use what comes back, nor tell a slow host from one that will never answer. Let a caller that asks for it receive the host's status and result as given, and be told separately when the call could not be made. Callers that ask for nothing, and the cancel and notice operations, must behave as they do today.

The smart-service load goes through the same private `call` helper as the other operations, but it passes null as its subscription listener and 0 as its id. Inside the helper, the host's callback logs the status code and does nothing with the result. So when the host answers, the loaded value is dropped in `onResult`, and when the invocation throws, the null listener means the failure ends in an error log. Either way the code that started the load learns nothing.

For cancelling a subscription and switching notices this matters less. Those two hand their `IIsSubscribedListener` to the host as one of the arguments, so the host can probably report to it directly, and the helper only steps in when the invocation throws. The load has no listener among its arguments at all, and its types array is empty. The one place its answer ever appears is the `HostInvokeCallback`, so that is where it has to be picked up.

I could give the load an `IIsSubscribedListener` as well, but the shape is wrong. `onIsSubscribedResult` takes a status, a message, an account id and a subscribed flag, and none of those can carry the result object. Adding it to the host arguments would be worse: the types array has to match the host method's signature, so an extra entry would most likely make the invocation fail. The host call must therefore stay exactly as it is, with the new listener living only on this side.

So I add a small nested interface, `HostAnswerListener`, with two methods: `onHostAnswer` for the status and result, and `onHostUnavailable` for a thrown invocation. Folding both into one method with status -1 would follow the convention used for subscription listeners, but I do not know which codes the host itself uses. A -1 coming from the host would then look the same as a call that never got through. Two methods keep those cases apart without my having to give any status code a meaning.

The result stays typed as `Object`. That is what `HostInvokeCallback` delivers, and nothing here says what the host puts in it for this call. Casting it to some list type would be a guess that could fail at run time, so the caller gets the value untouched and has to check it. The same goes for the thread: I pass the answer on in whatever thread the host uses, and the interface comment says so, because a screen will want to move to its own thread before touching views.

Take a host that answers with status 0 and a list of accounts. Under the present lines the log says `host answered 0` and the list is lost. Under the new ones the log line is the same, and a given listener then gets `onHostAnswer(0, list)`. Now take a host without the method, so that `invokeHostIM` throws. Today the log says `no host method getCacheSmartInfos` and nothing else follows, since the subscription listener is null. Afterwards the same text is logged and `onHostUnavailable()` is called.

The chat activity calls `getCacheSmartInfos()` with no arguments, so that form has to stay. It now delegates with null, and both new notifications sit behind null checks, so it still only logs. The helper takes one more parameter, and the cancel and notice operations pass null for it. Their host arguments and their -1 report do not change. The parameter is final because the anonymous callback captures it.

One edge needs care. If the host answers synchronously, inside `invokeHostIM`, and the caller's listener throws, the surrounding catch takes that exception too and the listener also hears `onHostUnavailable`. I accept this, since a listener that throws is a fault in the caller, and swallowing the exception inside the callback would hide it under no message at all. I also avoid promising exactly one notification in the comments. A host that never calls back still leaves the listener waiting; a timeout would be a separate decision.

Tests should pin down that a status and result from the host arrive unchanged, including a null result and a status of -1, and that a thrown invocation leads to `onHostUnavailable` and not to `onHostAnswer`. They should also check that the form without arguments completes quietly in both cases, and that a thrown cancel still reports -1 with the requested id and false. Finally, the types and values sent for the load should still be two empty arrays, with or without a listener.

@@ -1,8 +1,10 @@
 /*
  * Forwards subscription calls to the host by method name through PluginHostInvokeUtils, with the
- * argument types and values the host method expects. The host's answer is only logged. The
- * caller's listener hears from this class only when the invocation itself throws, and then it gets
- * status -1 with the account id it asked about. One shared, stateless instance serves all callers.
+ * argument types and values the host method expects. The host's status is logged, and its answer is
+ * passed on only for the smart-service load, to a HostAnswerListener if the caller gives one. A
+ * subscription listener hears from this class only when the invocation itself throws, and then it
+ * gets status -1 with the account id it asked about. One shared, stateless instance serves all
+ * callers.
  */
 package com.baidu.sumeru.implugin.subscribe;
 
@@ -25,6 +27,23 @@
      */
     private static volatile SubscribeManagerImpl sInstance;
 
+    /**
+     * Hears how the host answered a call. Both methods run in whatever thread the host call or its
+     * callback runs in, so switch threads before touching views.
+     */
+    public interface HostAnswerListener {
+        /**
+         * The host answered; status and result are passed on as the host gave them, so check the
+         * result's type before use.
+         */
+        void onHostAnswer(int statusCode, Object result);
+
+        /**
+         * The invocation threw, for example because the host has no such method.
+         */
+        void onHostUnavailable();
+    }
+
     private SubscribeManagerImpl() {
     }
 
@@ -43,31 +62,45 @@
         // The types array must match the host method's signature, primitive long included, or the
         // invocation fails and the listener gets the failure report.
         call("cancelSubscribe", new Class[]{String.class, long.class, IIsSubscribedListener.class},
-                new Object[]{type, thirdId, listener}, listener, thirdId);
+                new Object[]{type, thirdId, listener}, listener, thirdId, null);
     }
 
     public void updateNotify(String appId, long thirdId, boolean notify, IIsSubscribedListener listener) {
         call("updateNotify", new Class[]{String.class, long.class, boolean.class, IIsSubscribedListener.class},
-                new Object[]{appId, thirdId, notify, listener}, listener, thirdId);
+                new Object[]{appId, thirdId, notify, listener}, listener, thirdId, null);
     }
 
     public void getCacheSmartInfos() {
-        // No listener and id 0, so a failure here is only logged.
-        call("getCacheSmartInfos", new Class[]{}, new Object[]{}, null, 0);
+        // Nobody to tell, so the answer or a failure is only logged.
+        getCacheSmartInfos(null);
+    }
+
+    /**
+     * Loads the cached smart-service accounts and tells answerListener, which may be null, what
+     * the host answered or that the call could not be made.
+     */
+    public void getCacheSmartInfos(HostAnswerListener answerListener) {
+        // The host method takes no arguments, so answerListener stays on this side.
+        call("getCacheSmartInfos", new Class[]{}, new Object[]{}, null, 0, answerListener);
     }
 
     /**
      * Every public operation goes through here. The method name, types and args describe the host
-     * call, while listener and id are used only to report a thrown invocation.
+     * call, while listener and id are used only to report a thrown invocation. The answerListener
+     * hears of the host's answer as well as of a thrown invocation; it may be null.
      */
-    private void call(String method, Class[] types, Object[] args, IIsSubscribedListener listener, long id) {
+    private void call(String method, Class[] types, Object[] args, IIsSubscribedListener listener, long id,
+            final HostAnswerListener answerListener) {
         try {
             PluginHostInvokeUtils.invokeHostIM(method, types, args, new HostInvokeCallback() {
                 @Override
                 public void onResult(int statusCode, Object result) {
-                    // The status and result are logged and nothing else; the listener is not
+                    // Only answerListener gets the answer; the subscription listener is not
                     // called from this callback.
                     LogcatUtil.d(TAG, "host answered " + statusCode);
+                    if (answerListener != null) {
+                        answerListener.onHostAnswer(statusCode, result);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -77,6 +110,9 @@
                 // caller is not left without an answer.
                 listener.onIsSubscribedResult(-1, "host has no " + method, id, false);
             }
+            if (answerListener != null) {
+                answerListener.onHostUnavailable();
+            }
         }
     }
 }
